Several checks in the retailer list and visit tests can fail for reasons that have nothing to do with what they test, or pass without testing it. The beat-line poll after a pull-to-refresh crashes on a line whose abv or last_order_date is missing, null or false, and it accepts any retailer's line. The check-out test reads the dialog before the queued work has run. The invoices test never confirms the card starts collapsed. The price-list test fails with a bare NullPointerException when the Wholesale row is missing. Each check should fail only when its own claim is false, with a useful message.

The pull-to-refresh test ends with a poll over every record in beat_plan_retailers. It accepts a line when l.has("abv") is true, l.get("abv").getAsDouble() is exactly 500, and "2026-12-01" equals l.get("last_order_date").getAsString(). The comment claims the has check skips lines that have no abv yet. It only skips lines with no abv key at all.

Gson's has returns true for a member whose value is JsonNull. A server shaped like the one this app talks to probably writes false for an empty numeric or date field. On a boolean primitive, getAsDouble parses "false" and throws NumberFormatException, and getAsDouble on JsonNull throws as well. The date is not guarded at all, so a line with an abv of 500 but no last_order_date key makes l.get return null, and the poll throws a NullPointerException.

Take a line that already exists before the sync, such as {id:3, retailer_id:12, abv:false}. Today it stops the poll with an exception on its first pass, even though the sync may write the right values a moment later. With the fix, that line is simply not a match yet, and polling continues until some line carries the number 500 and the date "2026-12-01".

The poll also proves less than its comment claims. Outlets 11, 12 and 13 each get a 500 order on the same day, so any of their beat lines would satisfy anyMatch. The refresh is pulled on one visit only, the one opened from the first card, so the check should look at that retailer's line.

The price-list test opens the same fragment with a Bundle whose int "id" is the retailer, so the list most likely opens it the same way. I will read getArguments().getInt("id") from the visit that openVisit returns. Before that I assert that the arguments exist and contain "id", so a different hand-off fails with a clear message instead of quietly matching id 0.

On server records, retailer_id may be a plain number, as in the second test's seeded {id:1,retailer_id:12}. It could also be a pair whose first element is the id, if the app writes it that way. A small idOf helper accepts both forms and returns -1 for anything else. A beatLineCarriesOrder helper then requires a matching retailer, a numeric abv equal to the expected value, and a primitive last_order_date whose string equals the expected day.

I keep the day comparison as exact string equality, exactly as today, so the check is no looser. If the server stored "2026-12-01 10:00:00" in that field, the current check would already reject it, and the new one rejects it too.

In the zero-sale KYC test, the code calls onBackPressed, clicks Yes, and then reads dialogText and app.current() at once. openVisit and the price-list test treat a click as only starting work. openVisit waits on app.current() after its click, and its comment says so. Here, the check of mandatory actions and the pop back to the list probably run as posted work. An Actions Incomplete dialog raised in that work would appear after the assertion has already passed, and the list might not be current yet.

The fix idles for 500 ms, the same amount openVisit uses. It then waits until either the list is current or the unwanted dialog is showing, and only then runs the same two assertions. Waiting on either outcome matters. If I waited only for RetailerList, a test that wrongly shows the dialog would end in a timeout message instead of the assertion with the dialog text. Both original assertions stay as they are, and the comment above them is still accurate.

The invoices test's javadoc says the card starts collapsed, but nothing checks that. If invoiceDetailLayout were visible from the start, the assertion that it is VISIBLE after the tap would pass without the tap doing anything. I add an assertion before the click that the layout is not VISIBLE. I use "not VISIBLE" rather than GONE, so the test does not fix which hiding mode the fragment uses. After performClick I add app.idle(), because loading the invoices into rvInvoices may be posted work and the adapter check should see its result.

In the price-list picker test, wholesale stays null when no row reads "Wholesale", and the next line throws a NullPointerException that says nothing about what the popup held. The comment above rows says itemsView holds one row per price list, and the label has just been asserted to read "2 Prices Available".

So I collect every row's name while searching. Then I assert that there are exactly two rows, and that "Standard" is listed and a Wholesale row was found, with the collected names as the message. A popup missing the Wholesale list now fails with something like "[Standard]" instead of a stack trace. A popup with a duplicate or stray row also fails, where the old loop let it through. The search still matches by name, so the order of the rows still does not matter.

None of this touches app behaviour or the harness. openVisit keeps its signature and its return value, and the first test reads the fragment once and then takes its view, as before. The new helpers are private static and sit at the end of the class. They use Gson's JsonObject, JsonElement and JsonArray through fully qualified names, in the same way the file already writes com.google.gson.JsonParser in full in the first test. The lambda captures retailerId, which is assigned once and so is effectively final.

I considered wrapping the old poll body in a try/catch and treating any exception as "not yet". That would hide real mistakes, such as an abv stored as text that cannot be parsed, and it would still accept any retailer's line. Checking the shapes explicitly keeps a wrong value a plain non-match, so the waitUntil timeout reports "the retailer's beat line" as it does today.

@@ -85,15 +85,21 @@
         // instead.
         assertTrue(names.toString(), names.contains("Sri Ganesh Stores") && names.contains("Lakshmi Provisions") && names.contains("City Mart"));
         // a retailer without a type shows so, and a tap on its card opens the visit
-        View visit = openVisit(list).getView();
+        ConfigurableRetailerActionsFragment opened = openVisit(list);
+        // The visit carries the retailer's id as its "id" argument, as the price-list test passes
+        // it directly, so the beat line checked below is the opened retailer's own.
+        assertTrue(String.valueOf(opened.getArguments()), opened.getArguments() != null && opened.getArguments().containsKey("id"));
+        int retailerId = opened.getArguments().getInt("id");
+        View visit = opened.getView();
         // A pull syncs the retailer: its beat line on the server takes the day and value of its stored order.
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) org.robolectric.util.ReflectionHelpers.getField(visit.findViewById(R.id.pull_to_refresh_retailer), "mListener")).onRefresh();
         // Five seconds of idle time give the sync's background work a chance to reach the server
         // before the poll starts.
         app.idleFor(5000);
-        // Passes once any beat line has abv of exactly 500 and a last_order_date equal to the day
-        // part of the seeded order's date; the has check skips lines with no abv yet.
-        app.waitUntil("the retailer's beat line", () -> app.server.records("beat_plan_retailers").stream().anyMatch(l -> l.has("abv") && l.get("abv").getAsDouble() == 500 && "2026-12-01".equals(l.get("last_order_date").getAsString())));
+        // Passes once the opened retailer's beat line has abv of exactly 500 and a last_order_date
+        // equal to the day part of the seeded order's date; lines without those values yet, or
+        // holding null or false in them, are not a match and the poll goes on.
+        app.waitUntil("the retailer's beat line", () -> app.server.records("beat_plan_retailers").stream().anyMatch(l -> beatLineCarriesOrder(l, retailerId, 500, "2026-12-01")));
     }
 
     /**
@@ -163,6 +169,10 @@
         // or RetailerList is not current afterwards.
         app.main.onBackPressed();
         app.clickInDialog("Yes");
+        // The Yes only starts the check-out: the action check and the way back to the list run as
+        // queued work, so they are let run, and the test waits for either outcome before checking.
+        app.idleFor(500);
+        app.waitUntil("the retailer list or a dialog", () -> app.current() instanceof RetailerList || app.dialogText().contains("Actions Incomplete"));
         assertTrue(app.dialogText(), !app.dialogText().contains("Actions Incomplete"));
         assertTrue(String.valueOf(app.current()), app.current() instanceof RetailerList);
     }
@@ -178,7 +188,11 @@
         // invoiceDetailLayout's parent is the card that receives the tap.
         View invoices = openVisit(list).getView().findViewById(R.id.invoiceDetailLayout);
         View card = (View) invoices.getParent();
+        // The card must start collapsed, or the visibility after the tap would prove nothing.
+        assertTrue(String.valueOf(invoices.getVisibility()), invoices.getVisibility() != View.VISIBLE);
         card.performClick();
+        // Loading the invoices may be queued by the tap, so it is let run before the checks.
+        app.idle();
         assertEquals(View.VISIBLE, invoices.getVisibility());
         // A non-null adapter on rvInvoices shows that the tap also loaded the invoice list, not
         // just revealed the layout.
@@ -220,10 +234,18 @@
         // the latest popup; its itemsView holds one row per price list.
         android.view.ViewGroup rows = org.robolectric.Shadows.shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.itemsView);
         View wholesale = null;
+        List<String> listed = new ArrayList<>();
         // The row is matched by its name, not its position, so the order in which the lists appear
         // does not matter.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if ("Wholesale".equals(((TextView) rows.getChildAt(i).findViewById(R.id.priceListName)).getText().toString())) wholesale = rows.getChildAt(i);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.priceListName)).getText().toString();
+            listed.add(name);
+            if ("Wholesale".equals(name)) wholesale = rows.getChildAt(i);
+        }
+        // Both price lists must be offered, one row each; the listed names are the failure message,
+        // so a missing or stray row shows what the picker held instead.
+        assertEquals(listed.toString(), 2, listed.size());
+        assertTrue(listed.toString(), listed.contains("Standard") && wholesale != null);
         wholesale.findViewById(R.id.rowLayout).performClick();
         app.idle();
         assertTrue(String.valueOf(app.current()), app.current() instanceof com.renroza.salesdiary.pricelist.PricelistProductSelector);
@@ -234,4 +256,31 @@
         // picker is gone.
         assertEquals(0, app.main.mainframe.getForeground().getAlpha());
     }
+
+    /**
+     * Whether a server beat line belongs to the retailer and carries the given abv and last order
+     * day. A missing, null or non-numeric abv, or a missing or null date, is no match rather than
+     * an error, so a poll keeps going until the sync has written both.
+     */
+    private static boolean beatLineCarriesOrder(com.google.gson.JsonObject line, int retailerId, double abv, String day) {
+        if (idOf(line.get("retailer_id")) != retailerId) return false;
+        com.google.gson.JsonElement value = line.get("abv");
+        com.google.gson.JsonElement date = line.get("last_order_date");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) return false;
+        if (date == null || !date.isJsonPrimitive()) return false;
+        return value.getAsDouble() == abv && day.equals(date.getAsString());
+    }
+
+    /**
+     * The id in a relation field, given either as a plain number or as a pair whose first element
+     * is the id; anything else gives -1, which matches no retailer.
+     */
+    private static int idOf(com.google.gson.JsonElement field) {
+        if (field == null || field.isJsonNull()) return -1;
+        if (field.isJsonArray()) {
+            com.google.gson.JsonArray pair = field.getAsJsonArray();
+            return pair.size() > 0 ? idOf(pair.get(0)) : -1;
+        }
+        return field.isJsonPrimitive() && field.getAsJsonPrimitive().isNumber() ? field.getAsInt() : -1;
+    }
 }
